Overtime that runs past midnight shows only two clock times, so a row such as 22:00~02:00 never says that the end falls on a later day. Such rows should show how many days later the work ended, while same-day rows keep their present text.

When a record has an end time, the row joins characters 11 to 15 of the begin time and the same characters of the end time with a tilde. The date in front of the end time is dropped. A shift from 2016-05-12 22:00 to 2016-05-13 02:00 therefore reads 22:00~02:00, and one from 2016-05-12 09:00 to 2016-05-14 09:00 reads 09:00~09:00, which looks like no time at all. The data to tell these apart is already in the two strings; it just never reaches the text.

I want a short suffix after the end time: (+1) for the next day, (+2) for two days later. The first example becomes 22:00~02:00(+1) and the second 09:00~09:00(+2). Checking whether the end clock time is smaller than the begin one would be cheaper, but it misses the 09:00 case and cannot count days. Printing the full end date would make every such row much longer. Comparing the date parts through format gives the exact number of days, and the suffix stays language-neutral.

Both strings parse to local midnight, so their difference is normally a whole number of 24-hour days. Across a daylight saving change it can be 23 or 25 hours, and plain integer division would turn the 23-hour case into zero, so I round instead. An end date equal to or before the begin date gives no suffix, so 18:00 to 20:30 on one day still reads 18:00~20:30. If a date does not parse, I print the stack trace and leave the suffix out, so the row still gets its clock times. The branch without an end time needs nothing.

MyWorkOverTimeActivity only constructs the adapter, replaces or appends lists and reads the count, so it needs no change. Tests should pin the same-day, next-day and two-day texts, plus a pair of dates spanning a 23-hour day. The time field's width in the row layout still has to be checked, since the text grows by four characters for a single-digit day count.

@@ -159,11 +159,13 @@
 				}
 				if (!TextUtils.isEmpty(info.getEndTime())) {
 					// Characters 11 to 15 are HH:mm, so the begin time must have at least 16
-					// characters. With an end time the text reads HH:mm~HH:mm.
+					// characters. With an end time the text reads HH:mm~HH:mm, followed by (+n)
+					// when the work ends n days after it began.
 					hodler.item_work_overtime_time.setText(info.getBeginTime()
 							.substring(11, 16)
 							+ "~"
-							+ info.getEndTime().substring(11, 16));
+							+ info.getEndTime().substring(11, 16)
+							+ getDayOffset(info.getBeginTime(), info.getEndTime()));
 				} else {
 					hodler.item_work_overtime_time.setText(info.getBeginTime()
 							.substring(11, 16));
@@ -175,6 +177,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns "(+n)" when the end date is n days after the begin date, otherwise an empty string.
+	 * Only the yyyy-MM-dd part of each time is compared.
+	 */
+	private String getDayOffset(String beginTime, String endTime) {
+		try {
+			long millis = format.parse(endTime).getTime()
+					- format.parse(beginTime).getTime();
+			// Rounding absorbs the hour that a daylight saving change adds or removes.
+			long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+			return days > 0 ? "(+" + days + ")" : "";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	static public String getWeek(Date date) {
 		// EEEE gives the full weekday name in the device's default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
